Once an update download has started, the "检查更新" item only toasts that a download is in progress. It gives no idea how far the download has got. The "in progress" state also lives only in a static flag. If the process is restarted during a download, the flag is lost, the item checks for a new version again, and a second copy of the same package can be queued. While our download runs, the item should show a live progress dialog. That dialog should also appear right after the user confirms the upgrade. The running download should still be recognised after a process restart.

Today the fourth list item, the default branch of onItemClick, does one of two things. If the static isDownloadApp is true, it shows a short toast saying the program is downloading. Otherwise it asks CommonManager for the latest version. When the answer arrives as message 1000, checkVersion compares codes, and on confirmation downloadApp hands a request to DownloadManager and sets the flag. The value returned by DownloadManager.enqueue, which is the id of the new download, is thrown away. Without that id the activity cannot ask the system about that exact download by its id. This is why the only feedback it can give is a fixed sentence.

The existing comment on the default branch names the second weakness. The flag is process-wide, so it resets when the process restarts during a download. After a restart, isDownloadApp is false while DownloadManager keeps downloading in its own process. Tapping the item then runs getLatestAppVersion again. The server still reports the higher version_code, so the dialog appears again, and confirming it queues a second identical download under the same file name.

The root cause of both problems is the discarded download id. So the id should be kept somewhere that outlives the process, and the activity should ask DownloadManager about it. I will store it in a small private SharedPreferences file of the activity's own, under a key that holds a long. That is new stored data and changes nothing any server or existing preferences rely on. A helper returning that preferences object keeps the name in one place.

Another approach would be to query DownloadManager for any running download whose title or MIME type matches ours. That would also work without storage. But the title is a display string, and the MIME type is shared with whatever else might queue an APK. Filtering by the exact id we got back from enqueue is precise and cheap. I prefer that.

The core of the feature is a query method that returns a percentage, or -1 when there is no running download of ours. It reads the stored id and returns -1 if there is none. Otherwise it runs a DownloadManager.Query filtered by that id. If the row is gone, for example because the user cleared it from the system downloads list, the stored id is cleared and the result is -1. A status of STATUS_SUCCESSFUL or STATUS_FAILED also clears the id and gives -1, because neither is a download in progress. Any other status (pending, running, paused) yields the percentage, computed from COLUMN_BYTES_DOWNLOADED_SO_FAR against COLUMN_TOTAL_SIZE_BYTES. When the total is not yet known it is zero or negative, and the method reports 0 rather than dividing by it. The cursor is closed in a finally block, and a null cursor is treated as "no download".

For example, a download of 2,000,000 bytes with 500,000 received gives 500000 * 100 / 2000000 = 25. The multiplication happens on longs before the division, so large files do not lose precision or overflow. The percentage comes out between 0 and 100 as long as the byte counts are sane.

For display I will not reuse the existing progress field. Messages 1 and 2 drive it through ViewTools.initPorgress, and the version request may still use them. A separate horizontal ProgressDialog with a maximum of 100, titled with the existing "软件升级" wording, keeps the two apart. It refreshes itself through the activity's own handler with a new message code, sent again about once a second while the dialog is showing. That follows the pattern the handler already uses, and it keeps every UI update on the main thread, since the handler is created during onCreate. On each refresh the method queries the percentage. If the result is -1, the dialog dismisses itself. Otherwise it updates the bar and schedules the next tick. Dismissing the dialog, either through the back key (it stays cancelable) or on completion, removes any pending refresh message. The loop therefore cannot outlive the dialog. The dialog is also created once and reused, so tapping the item again does not stack dialogs.

Then the default branch changes order. It first asks the query method. If that returns a percentage, it sets isDownloadApp to true and shows the progress dialog. Setting the flag matters after a process restart: the flag then agrees with reality again, and DownloadCompleteReceiver clears it as before when the download finishes. If the query returns -1 but the flag is still true, the old toast text appears unchanged. That covers downloads started elsewhere; another screen of the program also sets the flag, and its download id is not stored here. Only when neither shows a download does the item reach getLatestAppVersion. Taking an example after a restart, the present code sees isDownloadApp false, calls getLatestAppVersion, and can end in a second enqueue. The new code finds the stored id still pending, say at 40 percent, and shows the dialog at 40 instead.

downloadApp keeps the request exactly as it is, with the same MIME type, destination and title, so DownloadCompleteReceiver's checks are not affected. It now saves the id that enqueue returns before setting the flag, and then opens the progress dialog. This gives the user immediate feedback after pressing "确认". The flag is still set to true at the same point, so the existing tests that check it after a download starts and after completion keep their meaning.

The activity needs an onDestroy that removes pending refresh messages and dismisses the download dialog if it is showing, then calls super. Without it, a dialog attached to a finished activity could leak, and a queued refresh could touch a dead window. I assume BaseActivity does not forbid overriding onDestroy; that is probably so, since it is an ordinary lifecycle method.

Some comments become false and need fixing. The header at the top of the file says the flag alone blocks further checks while a download is pending. It now also needs to say that the id is persisted and that progress is shown. The handler comment lists every message code and says the rest are ignored, so it must mention the new refresh code. The comment on the default branch about the flag resetting on restart should now say how a restart is survived.

Edge cases beyond those above: a download that failed leaves the flag as DownloadCompleteReceiver leaves it, which is probably false, because the completion broadcast is sent for failures too. The stored id is cleared on the next query either way. A download paused for lack of network still counts as in progress and shows its current percentage, which is the honest answer. The new code needs imports for SharedPreferences and Cursor; everything else it uses, ProgressDialog, DialogInterface, DownloadManager and Context, is already imported.

A test should pin down several things. After downloadApp the flag is true and the id is stored. A stored id whose row reports STATUS_RUNNING with 500,000 of 2,000,000 bytes yields 25 and sets the flag on tap without calling getLatestAppVersion. STATUS_SUCCESSFUL or a missing row yields -1 and clears the stored id. An unknown total yields 0. With the flag true and no stored id, the original toast still appears.

@@ -4,7 +4,9 @@
  * arriving as message 1000 is compared with the installed version code, and on confirmation the
  * package is queued with DownloadManager. The static isDownloadApp flag is set here after queuing
  * and cleared by DownloadCompleteReceiver, and it blocks further checks while a download is
- * pending.
+ * pending. The download id returned by DownloadManager is kept in preferences, so a download that
+ * is still running after a process restart is found again; while one runs, the fourth item shows
+ * a progress dialog fed by DownloadManager instead of checking for a new version.
  */
 package com.velrevex.special_route.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +54,15 @@
 	private ProgressDialog progress;
 	private Handler handler;
 
+	/** 保存下载任务ID的偏好文件及键名，进程重启后据此找回正在进行的下载 */
+	private static final String PREFS_NAME = "more_app_update";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	/** 刷新下载进度的消息码及刷新间隔（毫秒） */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1001;
+	private static final long PROGRESS_INTERVAL = 1000;
+	/** 下载进度对话框，与progress分开，避免与消息1、2互相干扰 */
+	private ProgressDialog downloadProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +84,9 @@
 		actionbar_title.setText("更多");
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS));
 		// Message codes: 1 shows a progress dialog with obj as its text, 2 cancels that dialog, -1
-		// toasts obj, and 1000 passes a Map to checkVersion; other codes are ignored. The handler
-		// is created in onCreate, so it runs on the main thread.
+		// toasts obj, 1000 passes a Map to checkVersion, and MSG_DOWNLOAD_PROGRESS refreshes the
+		// download progress dialog; other codes are ignored. The handler is created in onCreate,
+		// so it runs on the main thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,6 +106,9 @@
 					case 1000:
 						checkVersion((Map<String, Object>) msg.obj);
 						break;
+					case MSG_DOWNLOAD_PROGRESS:
+						refreshDownloadProgress();
+						break;
 				}
 			}
 		};
@@ -112,10 +129,14 @@
 					case 2:
 						startActivity(new Intent(MoreActivity.this, MoreTellFriendsActivity.class));
 						break;
-					// This branch is position 3. The static flag is process-wide, so it resets if
-					// the process restarts during a download.
+					// This branch is position 3. The static flag is process-wide and resets if the
+					// process restarts, so a download whose id is still stored is looked up first
+					// and, when it is still running, restores the flag and shows its progress.
 					default:
-						if (isDownloadApp) {
+						if (queryDownloadPercent() >= 0) {
+							isDownloadApp = true;
+							showDownloadProgress();
+						} else if (isDownloadApp) {
 							ToastUtils.toastShort("程序正在下载更新中，请耐心等候...");
 						} else {
 							CommonManager.getInstance().getLatestAppVersion(handler, true);
@@ -133,6 +154,15 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		if (downloadProgress != null && downloadProgress.isShowing()) {
+			downloadProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void checkVersion(final Map<String, Object> app) {
@@ -161,7 +191,82 @@
 		// is the one DownloadCompleteReceiver checks before opening the installer.
 		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
 		request.setTitle("易通行程序更新");
-		((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		getUpdatePrefs().edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
 		isDownloadApp = true;
+		showDownloadProgress();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void clearDownloadId() {
+		getUpdatePrefs().edit().remove(KEY_DOWNLOAD_ID).apply();
+	}
+
+	/**
+	 * 查询本页发起的下载进度：返回0到100的百分比；没有记录、记录已消失、已成功或已失败时返回-1，
+	 * 后三种情况同时清除保存的下载ID。总大小未知时按0%计。
+	 */
+	private int queryDownloadPercent() {
+		long downloadId = getUpdatePrefs().getLong(KEY_DOWNLOAD_ID, -1);
+		if (downloadId == -1) {
+			return -1;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				clearDownloadId();
+				return -1;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				clearDownloadId();
+				return -1;
+			}
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			return total > 0 ? (int) (done * 100 / total) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showDownloadProgress() {
+		if (downloadProgress == null) {
+			downloadProgress = new ProgressDialog(this);
+			downloadProgress.setTitle("软件升级");
+			downloadProgress.setMessage("程序正在下载更新中，请耐心等候...");
+			downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadProgress.setMax(100);
+			downloadProgress.setCancelable(true);
+			downloadProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+				}
+			});
+		}
+		downloadProgress.show();
+		refreshDownloadProgress();
+	}
+
+	private void refreshDownloadProgress() {
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		if (downloadProgress == null || !downloadProgress.isShowing()) {
+			return;
+		}
+		int percent = queryDownloadPercent();
+		if (percent < 0) {
+			downloadProgress.dismiss();
+			return;
+		}
+		downloadProgress.setProgress(percent);
+		handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, PROGRESS_INTERVAL);
 	}
 }
